The notification list tests leave gaps in paging, deleting and the state views. The only paging case also deletes a row, and it accepts a second load that asks for the first page again. Only the top row is ever deleted, and only once, so a delete that hits the wrong row after the list has shifted would pass. Nothing checks that the error view stays away from an empty list or leaves after a successful retry. Cover these behaviours, count only real page loads as list loads, and keep every existing check.

The header comment says that list loads are the calls with a query after the path, and both the link test and the retry test filter `server.calls` with `it.startsWith(path + "?")`. The delete test contradicts this, because it looks for a call that starts with `path + "?activities=a1"`. A delete therefore matches the same filter as a page load. No present check goes wrong because of it, since neither of those two tests deletes anything, but any case that mixes paging and deleting would count the wrong calls.

The load check in the link test already shows what separates the two kinds: the first load must contain `skip=0`. I define a list load as a call on the path with a query that contains `skip=`. For a call with `?skip=0` the old filter and the new one both match. For `?activities=a1` the old filter matches and the new one does not. The header comment has to change with it, because its definition is the one I am replacing.

The paging gap is more serious. The fake is given one answer for the path, and after that answer is replaced with `page(row(7))`, any list load gets row 7. If the screen asked for `skip=0` a second time, the present delete test would still see row 7 arrive and still count 6 rows. Against a real server the same mistake would fetch the first page again. Only the recorded call can reveal this, so a paging case has to look at the calls as well as at the rows.

I want that paging case to be free of deletes. With six rows and a seventh on the next page, the expected count is 7. A count of 1 would mean that the new page replaced the first one. At least one list load must lack `skip=0`. I do not pin the exact offset, because whether the screen sends 6 or a value derived from a page size is its own decision, and these tests give no contract for it.

For the same reason I leave the offset after a delete alone. Once one of six rows is gone, the right next offset depends on how the server counts deleted notifications, and 5 and 6 are both defensible. The existing test keeps its own point, which is that 5 remaining rows plus 1 new row give 6 and that "Notice 1" does not return.

Order matters as well as count. After the next page arrives, I scroll to position 6 and wait until both "Notice 6" and "Notice 7" are among the shown texts, then compare their indexes. Waiting for both is deliberate: `indexOf` gives -1 for a missing text, so comparing without first requiring "Notice 6" would pass even when that row is not there.

The present delete case taps the first child once. That is the weakest position to choose, because a screen that always removed the top row would pass. It also cannot expose a handler that remembers the position a row had when it was bound. The useful case deletes at position 1 twice. Starting from rows 1, 2, 3, 4, the first tap must remove row 2. Row 3 then stands at position 1, so the second tap must remove row 3.

The expected requests follow directly: exactly two deletes, the first starting with `?activities=a2` and the second with `?activities=a3`. A handler with a stale position would probably send a different second id, such as `a4`, and the test would fail on it. The count alone would not be enough, because removing any two rows leaves the same number. At the end "Notice 1" and "Notice 4" must be shown, while "Notice 2" and "Notice 3" must not.

I use ten rows for that case instead of six. The delete test relies on six rows being scrollable to the next page, and with two of them gone the end of the list could come close enough to the viewport to trigger a load. The fake would then return the first page again and disturb the count. Ten rows leave eight after the deletes, which should keep the end well away. The row height is an assumption here, so this is worth checking when the tests run.

Finding the row to tap needs care on the second delete. `getChildAt` works on attached views, and a row that is being animated out can still be one of them. `findViewHolderForAdapterPosition` goes by adapter position and passes over removed holders, so it returns the row that currently belongs there. It can also be null before layout has caught up, so I wait for it first. The existing delete of the top row can use the same route with position 0 and still waits for 5 rows after starting from 6.

The state views need only small additions. The empty case checks that the "No notifications yet" text shows and that the list is `View.GONE`, but an error layout lying over it would go unnoticed. I check that the error layout is `View.GONE` there. In the failed case I check the opposite confusion, namely that "No notifications yet" is not among the texts while "Retry" is, since telling a user that they have no notifications after a failed load would be wrong.

After the retry succeeds, the present test asserts that the list is visible but says nothing about the error layout. With the list visible and the error layout also visible, it passes today. With the new assertion, the error layout has to be `View.GONE` too. The check that a retry sends another request stays, and it now counts list loads only. I considered a retry that fails a second time, but that would depend on whether the fake records unanswered calls, so I leave it out.

Several of these cases need the same setup: numbered rows, the screen opened by its start method, and a wait for the first page. The `row` function is local to the delete test today, and the `Screens.launched` call is written out for each screen. I move these into private helpers in the class, because otherwise each new case would repeat the JSON and the waiting. The rows keep their ids and texts, so `row(1)` still gives notification `n1` with activity `a1` and the title "Notice 1".

Nothing outside the test class is affected, and the test names stay as they are. The new cases rest on behaviour that the screen should already have. If one of them fails, the failure probably points to a real fault in paging or deleting, and the messages carry the recorded calls or the shown texts to make that easy to tell.

@@ -2,8 +2,8 @@
  * Each test saves a signed-in student, registers JSON answers on a ServerAnswers fake for the
  * student's notification path, opens NotificationActivity by the in-app link or by its start
  * method, and polls with Screens.waitFor until the list or a state view shows. Requests are then
- * checked through server.calls, where list loads are the calls with a query after the path. A
- * missing answer is used to force the error state.
+ * checked through server.calls, where list loads are the calls that ask for a skip and deletes are
+ * the calls that name activities. A missing answer is used to force the error state.
  */
 package com.dornerio.tbapp.misc
 
@@ -56,6 +56,45 @@
      */
     private fun page(vararg results: String) = """{"data":{"notifications":{"results":[${results.joinToString(",")}]}}}"""
 
+    /**
+     * A row without a link: for 1 the notification id n1, the activity id a1 and "Notice 1".
+     */
+    private fun row(n: Int) = """{"id":"n$n","is_read":true,"is_seen":true,"activities":[{"id":"a$n","title":"Notice $n","text":"Text $n"}]}"""
+
+    /**
+     * The calls that load a page of the list. A delete goes to the same path with a query too, so
+     * the skip is what tells a load from it.
+     */
+    private fun listLoads() = server.calls.filter { it.startsWith(path + "?") && "skip=" in it }
+
+    /**
+     * Opens the screen by its start method, without a link.
+     */
+    private fun startedScreen() = Screens.open<NotificationActivity>(Screens.launched { NotificationActivity.start(it) })
+
+    private fun listIn(screen: NotificationActivity) = screen.findViewById<RecyclerView>(R.id.notificationsRecyclerView)!!
+
+    /**
+     * Answers a first page of rows 1 to count and returns the screen once the list holds them.
+     */
+    private fun screenWithRows(count: Int): NotificationActivity {
+        server.answer(path, page(*(1..count).map { row(it) }.toTypedArray())).install()
+        val screen = startedScreen()
+        Screens.waitFor { listIn(screen).adapter?.itemCount == count }
+        return screen
+    }
+
+    /**
+     * Taps delete on the row that is at the position now, and waits until the list is one row
+     * shorter. Found by adapter position, as a row on its way out can still be a child view.
+     */
+    private fun deleteRowAt(list: RecyclerView, position: Int) {
+        val left = list.adapter!!.itemCount - 1
+        Screens.waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.deleteButton)!!.performClick()
+        Screens.waitFor { list.adapter?.itemCount == left }
+    }
+
     @Test
     fun notificationsLinkListsTheNotificationsAndATapOpensItsLink() {
         // The text holds <b>today</b>; the check below expects "Attempt it today", so the tags
@@ -69,7 +108,7 @@
         val screen = Screens.open<NotificationActivity>(next)
         val list = screen.findViewById<RecyclerView>(R.id.notificationsRecyclerView)!!
         Screens.waitFor { list.adapter?.itemCount == 1 }
-        val listCalls = server.calls.filter { it.startsWith(path + "?") }
+        val listCalls = listLoads()
         // The first list load must ask for the page that starts at skip=0.
         assertTrue(listCalls.toString(), listCalls.first().contains("skip=0"))
         val texts = Screens.texts(screen)
@@ -87,42 +126,41 @@
     @Test
     fun emptyListShowsTheEmptyStateAndAFailedLoadItsErrorWithRetry() {
         server.answer(path, page()).install()
-        val empty = Screens.open<NotificationActivity>(Screens.launched { NotificationActivity.start(it) })
+        val empty = startedScreen()
         Screens.waitFor(shown = { Screens.texts(empty) }) { "No notifications yet" in Screens.texts(empty) }
         assertEquals(View.GONE, empty.findViewById<View>(R.id.notificationsRecyclerView)!!.visibility)
+        assertEquals(View.GONE, empty.findViewById<View>(R.id.errorStateLayout)!!.visibility)
 
         // With the path's answer dropped, the second screen's load is expected to fail.
         server.drop(path)
-        val failed = Screens.open<NotificationActivity>(Screens.launched { NotificationActivity.start(it) })
+        val failed = startedScreen()
         val error = failed.findViewById<View>(R.id.errorStateLayout)!!
         Screens.waitFor { error.visibility == View.VISIBLE }
         // Once the error shows, the progress bar must be hidden.
         assertEquals(View.GONE, failed.findViewById<View>(R.id.progress_bar)!!.visibility)
         assertTrue(Screens.texts(failed).toString(), "Retry" in Screens.texts(failed))
+        assertTrue("a failed load is not an empty list", "No notifications yet" !in Screens.texts(failed))
 
         // The new answer is registered without another install, before retry is tapped.
         server.answer(path, page("""{"id":"n2","is_read":true,"is_seen":true,"activities":[{"id":"a2","title":"Results are out","text":"See your rank"}]}"""))
         // Counted before the tap, so a larger count afterwards proves retry sent a new list
         // request.
-        val calls = server.calls.count { it.startsWith(path + "?") }
+        val calls = listLoads().size
         error.findViewById<View>(R.id.retry_button)!!.performClick()
         val list = failed.findViewById<RecyclerView>(R.id.notificationsRecyclerView)!!
         Screens.waitFor { list.adapter?.itemCount == 1 }
-        assertTrue("retry loads again", server.calls.count { it.startsWith(path + "?") } > calls)
+        assertTrue("retry loads again", listLoads().size > calls)
         assertEquals(View.VISIBLE, list.visibility)
+        assertEquals("the error leaves once the list is back", View.GONE, error.visibility)
     }
 
     @Test
     fun aDeletedNotificationStaysGoneWhenTheNextPageLoads() {
         // Six rows make a first page large enough to scroll for the next page.
-        fun row(n: Int) = """{"id":"n$n","is_read":true,"is_seen":true,"activities":[{"id":"a$n","title":"Notice $n","text":"Text $n"}]}"""
-        server.answer(path, page(*(1..6).map { row(it) }.toTypedArray())).install()
-        val screen = Screens.open<NotificationActivity>(Screens.launched { NotificationActivity.start(it) })
-        val list = screen.findViewById<RecyclerView>(R.id.notificationsRecyclerView)!!
-        Screens.waitFor { list.adapter?.itemCount == 6 }
-
-        list.getChildAt(0).findViewById<View>(R.id.deleteButton)!!.performClick()
-        Screens.waitFor { list.adapter?.itemCount == 5 }
+        val screen = screenWithRows(6)
+        val list = listIn(screen)
+
+        deleteRowAt(list, 0)
         // The delete goes to the list path with the activity id as query, a1 rather than the
         // notification id n1.
         assertTrue(server.calls.toString(), server.calls.any { it.startsWith(path + "?activities=a1") })
@@ -140,4 +178,39 @@
         // Scrolled back to the top, "Notice 1" must not be among the shown texts.
         assertTrue("the deleted notification stays gone: ${Screens.texts(screen)}", "Notice 1" !in Screens.texts(screen))
     }
+
+    @Test
+    fun theNextPageFollowsTheRowsAlreadyListed() {
+        val screen = screenWithRows(6)
+        val list = listIn(screen)
+        server.answer(path, page(row(7)))
+        list.scrollBy(0, list.height * 3)
+        Screens.waitFor(shown = { Screens.texts(screen) }) { "Notice 7" in Screens.texts(screen) || list.adapter?.itemCount != 6 }
+        // Rows 1 to 6 stay and row 7 joins them; 1 would mean the new page replaced the first.
+        assertEquals(7, list.adapter?.itemCount)
+        // The fake answers row 7 whatever the skip, so only the call shows that the load moved on.
+        assertTrue(listLoads().toString(), listLoads().any { "skip=0" !in it })
+        list.scrollToPosition(6)
+        Screens.waitFor(shown = { Screens.texts(screen) }) { Screens.texts(screen).containsAll(listOf("Notice 6", "Notice 7")) }
+        val texts = Screens.texts(screen)
+        assertTrue("the new page comes last: $texts", texts.indexOf("Notice 6") < texts.indexOf("Notice 7"))
+    }
+
+    @Test
+    fun eachDeleteTakesTheRowThatWasTapped() {
+        // Ten rows keep the end of the list, and with it the next page, away during the deletes.
+        val screen = screenWithRows(10)
+        val list = listIn(screen)
+        // Once row 2 is gone, row 3 stands at its position, so the second tap must delete row 3.
+        deleteRowAt(list, 1)
+        deleteRowAt(list, 1)
+        val deletes = server.calls.filter { it.startsWith(path + "?activities=") }
+        assertEquals(deletes.toString(), 2, deletes.size)
+        assertTrue(deletes.toString(), deletes[0].startsWith(path + "?activities=a2"))
+        assertTrue(deletes.toString(), deletes[1].startsWith(path + "?activities=a3"))
+        // The rows on either side of the deleted ones are still shown.
+        Screens.waitFor(shown = { Screens.texts(screen) }) {
+            Screens.texts(screen).let { it.containsAll(listOf("Notice 1", "Notice 4")) && "Notice 2" !in it && "Notice 3" !in it }
+        }
+    }
 }
